The arena game list screen repeats itself in several places, which makes it harder to change safely. The left and right banner arrows each carry their own copy of the wrap-around paging logic. The code that stops both refresh indicators is written out three times. The arrow visibility is set in a two-branch if/else. The banner list is fetched from the presenter three times in a row. setupBanners also contains an empty-list check that can never fire. Consolidate this so each rule lives in one place, with no change to what the user sees or to the public methods.

The header of this fragment holds a banner carousel with two arrow buttons. Right now bannerLeftOnClick and bannerRightOnClick are near copies of each other. Each returns when bannerCount is 0. Each then picks a target page with an if/else that wraps at one end of the range and otherwise moves one step. Each ends by calling banner.setBannerPosition. The only differences are the direction of the step and which boundary triggers the wrap. A later change to paging, such as a different guard, has to be made twice and can easily drift.

I want a single private stepping method that takes the step as -1 or 1. The two public methods stay, because they are public and may be called from elsewhere, but each becomes a one-line call with its direction. The existing javadocs with the worked examples remain above them and stay accurate.

The obvious way to write the shared step is modular arithmetic, (currentBannerPosition + step + bannerCount) % bannerCount. I am not taking that route, because it is not exactly equivalent to today's branches.

Today the right arrow wraps only when currentBannerPosition equals bannerCount - 1 and otherwise adds one without bounding. The left arrow wraps only when the position is exactly 0. These only differ from the modulo form if currentBannerPosition is out of range. That could happen after setupBanners is called again with fewer banners before onPageSelected fires. For example, with bannerCount 2 and a stale position 3, the old left arrow targets 2 and the modulo form would target 0. This is a refactor, so I keep the exact behaviour. The new method computes currentBannerPosition + step, replaces it with bannerCount - 1 when stepping left from 0, and replaces it with 0 when stepping right from bannerCount - 1.

Checking against the documented examples with 4 banners: left from 0 gives 3 and left from 2 gives 1. Right from 3 gives 0 and right from 1 gives 2. With a single banner the arrows are hidden anyway, but a call still lands on 0 in both directions, as before. The stale case from above also gives 2 for left, matching the old code.

The arrow click listeners in initViews are two anonymous classes that differ only in which method they call. I replace them with one listener that checks whether the clicked view is bannerLeft and dispatches to bannerLeftOnClick, otherwise to bannerRightOnClick. That listener is attached to both arrows. bannerLeft is assigned just before the listeners are set up, so the identity comparison sees the real view.

In setupBanners, the arrow visibility comes from an if/else over bannersBeans.size() == 1. One branch sets both arrows to GONE and the other sets both to VISIBLE. The guard above already returns for a null or empty list, so the else branch means two or more. I compute a single visibility value, VISIBLE when the count is greater than one and GONE otherwise, and apply it to both arrows. I also move the bannerCount assignment up so the comparison uses it. Moving that assignment earlier changes nothing, because nothing between the old and new spots reads bannerCount.

Further down in setupBanners, imageList is built by adding exactly one string per bean. Because of the guard at the top, there is at least one bean, so the check for imageList.size() == 0 can never be true. It only suggests a case that cannot happen, so I drop it. The log line before it and the autoplay call after it stay where they are.

updateBannerView calls getPresenter().getData().getBanners() up to three times: twice in the condition and once to pass the list into setupBanners. I read it once into a local List<BannersBean> and use that for the null check, the size check and the call. setupBanners already accepts a List<BannersBean>, so the assignment type checks. The getter is probably a plain field accessor, in which case the behaviour is identical and the code is easier to read.

The refresh indicators are the remaining duplication. finishUpdateGameListView already exists to call finishLoadmore and finishRefresh, and its comment says the same call ends either a refresh or a load-more. updateGameListView and loadMoreGameListView each repeat those two calls inline. I make both call finishUpdateGameListView instead. The order of the two calls inside it is the same as in the inline copies, loadmore first and then refresh, so the effect on the SmartRefreshLayout is unchanged. That comment remains true and now describes the one place this happens.

In updateGameListView, the call moves only within the branch that replaces the data. The comment saying the indicators are left alone when the page is empty stays correct.

I leave updateGameRecordView alone even though it recreates its click listeners on every call. Moving them into initViews would attach listeners while the container is hidden, and that is a behavioural question rather than a refactor. Its lone finishRefresh call is also intentionally different from the pair, so it stays as it is.

I also leave the long getPresenter().getData().getGameListData().getData() chains alone. The element type of getLists is not something this class names. Pulling it into a typed local would mean guessing a type, and that risks breaking compilation.

A test should press the arrow methods in a few states and check the position passed to setBannerPosition. The cases are bannerCount 0, where nothing happens; bannerCount 1; the examples with 4 banners; and a stale position beyond the count. Another check should confirm the arrows are GONE for one banner and VISIBLE for two. Finally, after updateGameListView with a non-empty page and after loadMoreGameListView, both refresh indicators should be finished.

@@ -99,23 +99,16 @@
             return;
         }
 
-        if (bannersBeans.size() == 1) {
-            bannerRight.setVisibility(View.GONE);
-            bannerLeft.setVisibility(View.GONE);
-        } else {
-            bannerRight.setVisibility(View.VISIBLE);
-            bannerLeft.setVisibility(View.VISIBLE);
-        }
-
         bannerCount = bannersBeans.size();
+        int arrowVisibility = bannerCount > 1 ? View.VISIBLE : View.GONE;
+        bannerRight.setVisibility(arrowVisibility);
+        bannerLeft.setVisibility(arrowVisibility);
+
         List<String> imageList = new ArrayList<>();
         for (BannersBean bean : bannersBeans) {
             imageList.add(bean.getImg() + "?imageView2/1/w/1120/h/520");
         }
         LogUtils.e("wawaji-debug", "imageList " + imageList.toString());
-        if (imageList.size() == 0) {
-            return;
-        }
         banner.startAutoPlay();
         banner.setDelayTime(3000);
         banner.setImages(imageList)
@@ -179,9 +172,10 @@
     public void updateBannerView() {
         // Reads the banners again from the presenter's data on each call, so a later empty result
         // hides a banner area that was shown before.
-        if (getPresenter().getData().getBanners() != null && getPresenter().getData().getBanners().size() > 0) {
+        List<BannersBean> banners = getPresenter().getData().getBanners();
+        if (banners != null && banners.size() > 0) {
             bannerLayout.setVisibility(View.VISIBLE);
-            setupBanners(getPresenter().getData().getBanners());
+            setupBanners(banners);
         } else {
             bannerLayout.setVisibility(View.GONE);
         }
@@ -219,8 +213,7 @@
             gameListAdapter.removeHeaderView(headerView);
             gameListAdapter.addHeaderView(headerView);
             gameListAdapter.setNewData(getPresenter().getData().getGameListData().getData().getLists());
-            refreshLayout.finishLoadmore();
-            refreshLayout.finishRefresh();
+            finishUpdateGameListView();
         }
     }
 
@@ -229,8 +222,7 @@
         // Appends the page now held in the presenter's data, with no null check, so it relies on
         // the presenter having loaded a page first.
         gameListAdapter.addData(getPresenter().getData().getGameListData().getData().getLists());
-        refreshLayout.finishLoadmore();
-        refreshLayout.finishRefresh();
+        finishUpdateGameListView();
     }
 
 
@@ -328,19 +320,19 @@
         bannerLeft = headerView.findViewById(R.id.banner_left);
         bannerRight = headerView.findViewById(R.id.banner_right);
 
-        bannerLeft.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both arrows and dispatches on the clicked view.
+        View.OnClickListener arrowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bannerLeftOnClick();
-            }
-        });
-
-        bannerRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bannerRightOnClick();
-            }
-        });
+                if (v == bannerLeft) {
+                    bannerLeftOnClick();
+                } else {
+                    bannerRightOnClick();
+                }
+            }
+        };
+        bannerLeft.setOnClickListener(arrowListener);
+        bannerRight.setOnClickListener(arrowListener);
     }
 
     /**
@@ -348,36 +340,34 @@
      * from 2 it is 1.
      */
     public void bannerLeftOnClick() {
+        stepBanner(-1);
+    }
+
+    /**
+     * Steps forward one page and wraps to the start: with 4 banners at position 3 the target is 0,
+     * and from 1 it is 2.
+     */
+    public void bannerRightOnClick() {
+        stepBanner(1);
+    }
+
+    /**
+     * Moves the banner one page from currentBannerPosition by step (-1 or 1), wrapping from the
+     * first page to the last and from the last to the first. Does nothing while bannerCount is 0.
+     */
+    private void stepBanner(int step) {
         if (bannerCount == 0) {
             return;
         }
-        int position;
-        if (currentBannerPosition == 0) {
+        int position = currentBannerPosition + step;
+        if (step < 0 && currentBannerPosition == 0) {
             position = bannerCount - 1;
-        } else {
-            position = currentBannerPosition - 1;
+        } else if (step > 0 && currentBannerPosition == bannerCount - 1) {
+            position = 0;
         }
         banner.setBannerPosition(position);
     }
 
-    /**
-     * Steps forward one page and wraps to the start: with 4 banners at position 3 the target is 0,
-     * and from 1 it is 2.
-     */
-    public void bannerRightOnClick() {
-        if (bannerCount == 0) {
-            return;
-        }
-
-        int position;
-        if (currentBannerPosition == bannerCount - 1) {
-            position = 0;
-        } else {
-            position = currentBannerPosition + 1;
-        }
-        banner.setBannerPosition(position);
-    }
-
     @Override
     public void lazyFetchData() {
 
